The category screen test never shows that tapping a year actually reloads the course list. The backend stand-in returns the same answer for every request, so the course row would still read 认识情绪 even if the year tap fired a request and then ignored the reply. A screen that keeps showing stale courses, or adds new ones under the old ones, would still pass.

I want coverage that changes the backend answer between the first load and a year tap, and requires the course list to show exactly the new year's courses. Opening one of those courses must carry its own id and year. The first test should also check the first tab's title, the course count, and that the category stays put across a year tap.

The first test registers one answer for the education endpoint and starts the activity. It checks the tabs, the year list size and the first request's query, then taps the second year. After the tap it checks two things: the outgoing year is 2023, and the first course row still reads 认识情绪. The comment beside that second check admits its weakness. The course shows only because the backend returns the same answer whatever year is asked for. So the assertion cannot tell a screen that refreshes its course list from one that fires the request and throws the reply away.

The activity's real job, as the header comment puts it, is to fetch courses for the chosen year. That is the behaviour least pinned down today. A regression where the year tap sends the right query but the adapter is never updated would go unnoticed. So would one where the adapter appends the new courses to the old ones instead of replacing them. I want a case where the answer after the year tap differs visibly from the first answer.

The stand-in is set up through `BackendStandIn.get().answer(path, json)`. Calling it a second time for the same path, before tapping the year, is probably how a test swaps the reply. I still have to confirm that a later `answer` replaces the earlier one rather than queueing behind it. The existing test relies on a single answer serving several requests, which suggests a per-path value that a new call overwrites.

The new test starts like the first: two categories 31 and 32, years 2024 and 2023, and the single 2024 course with id 9. Right after start I check the course list holds one row reading 认识情绪, so the first load is confirmed. Then I register a second answer with the same categories and years. Its course list has two 2023 courses in category 31: id 10 titled 接纳情绪 and id 11 titled 表达情绪. Then I tap year row 1.

Under the current lines the first test cannot separate refresh from no refresh. A non-refreshing screen shows one row, 认识情绪, in both cases. Under the new test, a screen that refreshes correctly shows two rows, 接纳情绪 then 表达情绪. A screen that ignores the reply shows one row, 认识情绪, and fails on the count. A screen that appends shows three rows and also fails on the count. I use the item count together with the row texts so both bad shapes are caught.

Tapping the second new course, row 1, should open PerfectDesActivity with po "11", course_cate_id "31" and year "2023". The existing comment says the year extra comes from the course entry, not the tapped year. In this case the two agree, so the check confirms the intent reflects the reloaded entry and not the stale course 9, whose values would be "9" and "2024". Using row 1 rather than row 0 also makes sure the tap lands on the row whose data sits at that position in the new list.

I also sharpen the first test in three small ways. It checks only the second tab's text, so I add the first tab's 情绪管理, which guards against a tab order shift that would still leave a child at index 1. After the year tap it checks only the year parameter, so I also require course_cate_id to remain "31". A year tap that forgot the category, or switched to another, would otherwise pass. Before tapping the course I assert the list has exactly one row, so the tap on row 0 is known to target the only course.

I follow the existing pattern of asserting right after `Screens.tapRow` without calling `Net.settle()`. The first test already reads the year query straight after the tap, so the tap probably runs the request to completion. I leave the second-tab part of the first test alone. Whether the second page issues its own request before it becomes current depends on the pager's offscreen setup, and I do not want to guess at it. I place the new test between the two existing ones and update the header comment, since it currently says a second test covers empty categories.

No existing check is dropped or loosened; the empty-category test stays as it is. New calls stay within what the file already uses: `Screens.row`, `Screens.text`, `Screens.tapRow`, `Screens.next`, `BackendStandIn.get().answer` and `last(...).query`. Because of that, no new imports are needed. If the activity turns out to append courses, or to keep the stale list, the new test fails with a precise count or text mismatch. That failure is the point.

@@ -2,8 +2,9 @@
  * Tests the screen with one tab per entry of course_cate_list. Each tab shows a year list and a
  * course list, and all of them come from the education endpoint. The first request should carry
  * the first category id and the first year. Tapping a year should ask again with that year, and
- * moving to another tab should ask with that tab's category id. A second test gives an empty
- * category list and expects no tabs.
+ * moving to another tab should ask with that tab's category id. A second test changes the
+ * backend answer before a year tap and expects the course list to be replaced by the new
+ * year's courses. A third test gives an empty category list and expects no tabs.
  */
 package com.example.educationalpower.activity;
 
@@ -43,6 +44,7 @@
         XTabLayout tabs = activity.findViewById(R.id.xTablayout);
         // Expects one child view per category, with the second child showing 习惯养成.
         assertEquals(2, tabs.getChildCount());
+        assertEquals("情绪管理", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("习惯养成", ((TextView) tabs.getChildAt(1)).getText().toString());
         RecyclerView years = activity.findViewById(R.id.recyclerView_item_one);
         RecyclerView courses = activity.findViewById(R.id.recyclerView_item_two);
@@ -54,10 +56,13 @@
         // the second year asks for its courses
         Screens.tapRow(years, 1);
         assertEquals("2023", BackendStandIn.get().last("api/upgrade/index/education").query.get("year"));
+        // The year tap keeps asking within the current tab's category.
+        assertEquals("31", BackendStandIn.get().last("api/upgrade/index/education").query.get("course_cate_id"));
         // The course still shows after the year change, because the backend returns the same
         // answer whatever year is asked for.
         assertEquals("认识情绪", Screens.text(Screens.row(courses, 0), R.id.name));
 
+        assertEquals(1, courses.getAdapter().getItemCount());
         Screens.tapRow(courses, 0);
         Intent next = Screens.next(PerfectDesActivity.class);
         // The course's own id 9 goes out as po. The year extra 2024 comes from the course entry,
@@ -75,6 +80,42 @@
     }
 
     @Test
+    public void yearTapReplacesTheCourseListWithThatYearsCourses() {
+        Net.server();
+        Net.login();
+        // First answer: one 2024 course in category 31.
+        BackendStandIn.get().answer("api/upgrade/index/education", "{\"data\":{"
+                + "\"course_cate_list\":[{\"id\":31,\"cate_name\":\"情绪管理\"},{\"id\":32,\"cate_name\":\"习惯养成\"}],"
+                + "\"year_list\":[\"2024\",\"2023\"],"
+                + "\"course_list\":[{\"id\":9,\"title\":\"认识情绪\",\"cate_id\":2,\"course_cate_id\":31,\"column_id\":6,\"year\":\"2024\"}]}}");
+        HeartnurturingActivity activity = Screens.start(HeartnurturingActivity.class);
+        RecyclerView years = activity.findViewById(R.id.recyclerView_item_one);
+        RecyclerView courses = activity.findViewById(R.id.recyclerView_item_two);
+        assertEquals(1, courses.getAdapter().getItemCount());
+        assertEquals("认识情绪", Screens.text(Screens.row(courses, 0), R.id.name));
+
+        // Second answer: two different 2023 courses, so a refresh is visible in the list.
+        BackendStandIn.get().answer("api/upgrade/index/education", "{\"data\":{"
+                + "\"course_cate_list\":[{\"id\":31,\"cate_name\":\"情绪管理\"},{\"id\":32,\"cate_name\":\"习惯养成\"}],"
+                + "\"year_list\":[\"2024\",\"2023\"],"
+                + "\"course_list\":[{\"id\":10,\"title\":\"接纳情绪\",\"cate_id\":2,\"course_cate_id\":31,\"column_id\":6,\"year\":\"2023\"},"
+                + "{\"id\":11,\"title\":\"表达情绪\",\"cate_id\":2,\"course_cate_id\":31,\"column_id\":6,\"year\":\"2023\"}]}}");
+        Screens.tapRow(years, 1);
+        assertEquals("2023", BackendStandIn.get().last("api/upgrade/index/education").query.get("year"));
+        assertEquals("31", BackendStandIn.get().last("api/upgrade/index/education").query.get("course_cate_id"));
+        // The old course is gone and the new ones are not appended after it.
+        assertEquals(2, courses.getAdapter().getItemCount());
+        assertEquals("接纳情绪", Screens.text(Screens.row(courses, 0), R.id.name));
+        assertEquals("表达情绪", Screens.text(Screens.row(courses, 1), R.id.name));
+
+        Screens.tapRow(courses, 1);
+        Intent next = Screens.next(PerfectDesActivity.class);
+        assertEquals("11", next.getStringExtra("po"));
+        assertEquals("31", next.getStringExtra("course_cate_id"));
+        assertEquals("2023", next.getStringExtra("year"));
+    }
+
+    @Test
     public void noCategoriesShowNoTabs() {
         Net.server();
         Net.login();
